When a payment callback request throws, the home view model reports the error and passes on a null result, but it forgets which order the request was for. A screen that wants to ask again must keep the order id and the kind of payment itself, so after a short network failure the outcome of a paid order is easily lost.

Let callers ask the view model to repeat every product, extra and deposit callback request whose latest attempt threw. Each repeated result must arrive where it normally would. Requests that got a response must not be repeated, and error reporting should stay as it is.

Each of the three payment methods launches a coroutine, calls getPaymentCallbackResult(orderId) and hands the response to makeCall together with its own LiveData field. If anything in the try block throws, the catch block calls handleApiError with the exception message and then makeCall with null. The order id is only a parameter captured by the coroutine, so once the catch block finishes, nothing in the class remembers it.

That matters more for these requests than for the user info or the advertisement list. Those two take no argument besides the Context, so any screen can simply ask for them again. A payment callback needs both the order id and the flow it belongs to, because the flow decides which LiveData receives the answer. MainActivity picks one of the three methods from a code of 1, 2 or 3 and passes the order id along, so to repeat a request it would have to store both values itself.

The view model already knows both values at the moment of failure, so I want it to keep them. I will hold a set of pairs, each made of a small private enum value for the flow and the order id. A set of bare order ids is not enough, because a retry could not choose between productPaymentCallbackResult, extraPaymentCallbackResult and depositPaymentCallbackResult. Because the pair includes the flow, the same number failing in two flows gives two entries, while repeated failures of one order in one flow give only one. A linked set also lets the retry go through the orders in the sequence in which they were recorded.

I considered storing a ready-made lambda for each failed request, which would remove the need for the enum. Such a lambda would tend to capture the Context, and MainActivity passes itself as that argument. A ViewModel can outlive an activity instance, so holding the old activity there would be a leak. Storing only the flow and the id avoids this, and the new retryFailedPaymentCallbacks method takes a fresh Context, as the existing methods do.

An automatic retry inside the catch block is the other obvious option. It would delay the null result that observers receive today, and it would need a policy for the number of attempts and the pause between them. An explicit method leaves that decision to the screen and leaves the existing failure path intact: handleApiError still gets the message first, and makeCall still gets null afterwards.

An entry has to disappear when its order is answered, even if the answer came from a direct call and not from the retry. So each payment method clears its entry as soon as getPaymentCallbackResult returns, just before makeCall. If makeCall itself then throws, the same catch block records the order again, which is right because the target is about to be given null. In the catch block I record the failure before handleApiError, so that a screen reacting to the error already finds the order ready to repeat. A response that carries an error status but does not throw counts as answered; makeCall probably deals with that case, and I leave it alone.

Take deposit order 41 when the connection drops. Under the present lines handleApiError receives the exception message, makeCall receives null for depositPaymentCallbackResult, and 41 is gone. With the change the same two calls happen, but the pair of DEPOSIT and 41 is also kept. A later retry calls getDepositPaymentCallbackResult with 41, and if that request returns, the response goes to depositPaymentCallbackResult and the set is empty. If product order 7 and then extra order 7 both fail, one retry starts the product request first and the extra request second, each with its own target.

The dispatcher behind mCoroutineContext is defined in the base class, so I should not assume that the coroutines run on the main thread. Every access to the set therefore goes through synchronized on the set itself. The retry copies the entries and clears the set inside the lock, then starts the requests outside it. This way a request that fails quickly can add its entry back without disturbing the loop, and a second tap on a retry button does not start the same requests twice. With nothing recorded, the method does nothing.

The set lives in memory only, so it goes away with the view model and does not survive process death. That is acceptable for a repeat offered on the same screen. The file comment says that every public method starts a coroutine and calls HttpClient, which will not be literally true of the retry method, so the comment needs a sentence about that exception.

A test should make the request throw for one order in each flow, call the retry, and check that each order is requested once more and that its result reaches the matching LiveData. It should also pin down that an order answered by a direct second call is not repeated, that an order failing again during a retry can be retried once more, and that a failure still produces the error message and the null result.

@@ -4,6 +4,8 @@
  * CoroutineScope built from the inherited mCoroutineContext, calls the HttpClient singleton, and
  * passes the response and the target LiveData to makeCall. If the request throws, the message goes
  * to handleApiError and makeCall runs with a null result, so makeCall is reached on both paths.
+ * The one exception is retryFailedPaymentCallbacks, which sends no request of its own: it calls the
+ * payment methods again for the orders whose latest request threw.
  */
 package com.selmetro.proxy_android.viewmodel.home
 
@@ -35,12 +37,24 @@
     val userInfo = MutableLiveData<HttpResult<UserInfo?>>()
     val advertisement = MutableLiveData<HttpResult<List<Advertisement>?>>()
 
+    private enum class PaymentFlow { PRODUCT, EXTRA, DEPOSIT }
+
+    /**
+     * Orders whose latest payment callback request threw, in the sequence in which they were
+     * recorded. The flow is kept with the order id because it decides which LiveData receives the
+     * repeated result. Coroutines may touch this set from different threads, so every access locks
+     * on it.
+     */
+    private val failedPaymentCallbacks = linkedSetOf<Pair<PaymentFlow, Int>>()
+
     fun getProductPaymentCallbackResult(context: Context, orderId: Int) {
         val launch = CoroutineScope(mCoroutineContext).launch {
             try {
                 val result = HttpClient.getInstance().getPaymentCallbackResult(orderId)
+                markPaymentCallback(PaymentFlow.PRODUCT, orderId, false)
                 makeCall(context, result, productPaymentCallbackResult)
             } catch (e: Exception) {
+                markPaymentCallback(PaymentFlow.PRODUCT, orderId, true)
                 // The failure is reported before makeCall receives null, so the target LiveData
                 // still goes to makeCall when there is no response.
                 handleApiError(e.message)
@@ -53,8 +67,10 @@
         val launch = CoroutineScope(mCoroutineContext).launch {
             try {
                 val result = HttpClient.getInstance().getPaymentCallbackResult(orderId)
+                markPaymentCallback(PaymentFlow.EXTRA, orderId, false)
                 makeCall(context, result, extraPaymentCallbackResult)
             } catch (e: Exception) {
+                markPaymentCallback(PaymentFlow.EXTRA, orderId, true)
                 handleApiError(e.message)
                 makeCall(context, null, extraPaymentCallbackResult)
             }
@@ -68,10 +84,43 @@
         val launch = CoroutineScope(mCoroutineContext).launch {
             try {
                 val result = HttpClient.getInstance().getPaymentCallbackResult(orderId)
+                markPaymentCallback(PaymentFlow.DEPOSIT, orderId, false)
                 makeCall(context, result, depositPaymentCallbackResult)
             } catch (e: Exception) {
+                markPaymentCallback(PaymentFlow.DEPOSIT, orderId, true)
                 handleApiError(e.message)
                 makeCall(context, null, depositPaymentCallbackResult)
+            }
+        }
+    }
+
+    /**
+     * Repeats every payment callback request whose latest attempt threw. Each result goes to the
+     * LiveData of its own flow. Does nothing if no request has failed.
+     */
+    fun retryFailedPaymentCallbacks(context: Context) {
+        // The set is emptied before the requests start, so a second call does not repeat them while
+        // they are running. A request that throws again puts its order back.
+        val failed = synchronized(failedPaymentCallbacks) {
+            val orders = failedPaymentCallbacks.toList()
+            failedPaymentCallbacks.clear()
+            orders
+        }
+        for ((flow, orderId) in failed) {
+            when (flow) {
+                PaymentFlow.PRODUCT -> getProductPaymentCallbackResult(context, orderId)
+                PaymentFlow.EXTRA -> getExtraPaymentCallbackResult(context, orderId)
+                PaymentFlow.DEPOSIT -> getDepositPaymentCallbackResult(context, orderId)
+            }
+        }
+    }
+
+    private fun markPaymentCallback(flow: PaymentFlow, orderId: Int, failed: Boolean) {
+        synchronized(failedPaymentCallbacks) {
+            if (failed) {
+                failedPaymentCallbacks.add(Pair(flow, orderId))
+            } else {
+                failedPaymentCallbacks.remove(Pair(flow, orderId))
             }
         }
     }
